On the offer detail screen the offer picture is cropped to fill a banner, so its edges are cut off and small print in it can be unreadable. There is no way to see the rest. Tapping the picture should open the whole, uncropped picture above the page. There the user should be able to pinch to enlarge it up to three times and drag it around within limits. A close button, the back button or a tap outside should close it, and it should stay open when the device rotates. The page itself should look and claim as it does today.

The offer picture is drawn by EmbargoImage with ContentScale.Crop, inside a modifier chain of fillMaxWidth, aspectRatioHeight(0.5f) and constrainAs(image). Crop scales the picture until it covers the box and discards whatever sticks out. The modifier chain has no click handling, so nothing on the picture leads to the discarded part.

The loss is easy to quantify. I assume that aspectRatioHeight(0.5f) makes the box half as high as it is wide, which is probably what the name means. On a box 1000 pixels wide and 500 high, a square picture is scaled to 1000 by 1000. Crop then shows only the middle 500 rows and drops 250 at the top and 250 at the bottom. If the offer's conditions are printed along the lower edge, the user never sees them.

The simplest alternative is to switch the banner to ContentScale.Fit. That would show the whole picture, but it would leave empty bars beside most pictures and change the look of every offer. It would also make small print smaller. I prefer to leave the banner as it is and give the full picture its own place, opened by a tap.

The open or closed flag belongs in InitOfferDetail. OfferDetailTemplate is documented as stateless and drawn only from state, and I want that to stay true, so it only gains one more callback that defaults to a no-op. InitOfferDetail already holds the collected state, so it has the picture at hand without a second subscription. Sending an intent through the model would be heavier than needed, because opening a picture concerns nothing outside this screen.

I keep the flag in rememberSaveable and not in remember. Turning the phone is a natural thing to do while looking at a wide picture, and with remember the picture would vanish when the activity is recreated. The zoom level itself can start again at one, since the viewport has a different size after rotation anyway.

The new OfferImageDialog takes the whole OfferDetailViewState and not just the picture. It passes state.offerImage to EmbargoImage exactly as the template does, so it makes no new assumption about that property's type. It also reuses the existing content description string and the ic_close icon, so no new resources are needed.

Inside the dialog the picture gets a square viewport through aspectRatio(1f). I choose a fixed shape deliberately. If the height depended on the picture, the area could be empty while the picture loads, and an image loader that waits for a known size might never start. Because aspectRatio stands without fillMaxWidth, it takes the largest square that fits, so in landscape the height limits it and the close button above keeps its room.

The square picture from before now behaves differently. In a viewport of 900 by 900 pixels, ContentScale.Fit scales it to 900 by 900 and all four edges are visible. A picture twice as wide as it is high becomes 900 by 450, with plain background above and below it. Either way nothing is cut off at the initial scale.

For zooming I use the transformable modifier from Compose foundation, which reports zoom and pan changes together. It sits on the viewport and not on the scaled picture, so pan distances arrive in screen pixels and match the translation in graphicsLayer. The scale is limited to the range from 1 to 3. Below 1 the picture would only shrink, and above 3 most banner artwork would probably just turn blurry.

Panning needs a limit, or the picture can be lost off screen. A layer scaled around its centre extends beyond the viewport by half the extra size on each side, and that is the furthest the offset may go. With a 1000 pixel viewport at scale 2, the limit is 500 pixels, so a drag of 700 stops at 500. At scale 1 the limit is 0, so an unzoomed picture cannot move, and pinching fully out always recentres it.

The offset also has to grow with the scale. If it stayed fixed, zooming in on a detail that was dragged to the centre would make that detail slide away. Multiplying the offset by the ratio of the new scale to the old one keeps the centre point in place. The ratio uses the scale after limiting, so a pinch that runs into the maximum does not shift the picture.

One limit is accepted. The pan range is computed from the viewport and not from the fitted picture, so the empty bars around a wide picture count as part of it. A very flat picture at scale 3 can therefore be dragged out of view vertically, and zooming out brings it back. Likewise, a tap before the picture has loaded opens a dialog that may be empty for a moment. Both seem tolerable beside the extra code needed to learn the picture's real proportions.

Closing goes through a single callback. The close button calls it directly, and Dialog calls the same callback as onDismissRequest for the back button and for a tap outside. The banner keeps its size, crop and description, and only becomes clickable. Elements drawn over the banner probably have no touch handling of their own, in which case a tap on them reaches the picture too, but that is worth checking on a device.

The pan limit is a plain function of an offset, a size and a scale, so a unit test can pin it down without rendering anything. It should check that an offset of 700 at scale 2 in a 1000 pixel viewport gives 500, that minus 700 gives minus 500, and that scale 1 gives zero. A Compose test on OfferDetailTemplate should check that clicking the node with the picture's description calls the new callback once and leaves the claim callbacks alone.

@@ -6,18 +6,26 @@
  * OfferDetailTemplate is stateless: it draws only from the OfferDetailViewState it is given and
  * reports clicks through lambdas, so a preview can render it without a view model. A claim can
  * pass through a confirmation dialog: the model's OpenConfirmationDialog side effect opens it, and
- * its claim button sends ClaimConfirmed back to the model.
+ * its claim button sends ClaimConfirmed back to the model. A click on the offer image opens
+ * OfferImageDialog, which shows the uncropped picture and lets the user zoom into it.
+ * InitOfferDetail remembers whether that dialog is open, so the template stays stateless and the
+ * model is not involved.
  */
 package com.taltenex.venue.ui.offer_detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,16 +41,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -177,14 +192,25 @@
     // collectAsState subscribes to the model's state flow. Every new OfferDetailViewState replaces
     // state and recomposes the template.
     val state by model.container.stateFlow.collectAsState()
+    // Saveable, so the enlarged picture stays open when the device is rotated to see it better.
+    var isOfferImageOpen by rememberSaveable { mutableStateOf(false) }
     // The callbacks are passed by name because OfferDetailTemplate declares onClaimOnlineClicked
     // before onCloseClicked. Positional arguments would swap them.
     OfferDetailTemplate(
         state,
         onClaimClicked = onClaimClicked,
         onCloseClicked = onCloseClicked,
-        onClaimOnlineClicked = onClaimOnlineClicked
+        onClaimOnlineClicked = onClaimOnlineClicked,
+        onOfferImageClicked = { isOfferImageOpen = true }
     )
+    // Composed only while open, so every opening starts again with the picture at its initial
+    // scale.
+    if (isOfferImageOpen) {
+        OfferImageDialog(
+            state = state,
+            onCloseRequested = { isOfferImageOpen = false }
+        )
+    }
 }
 
 /**
@@ -196,7 +222,8 @@
     state: OfferDetailViewState,
     onClaimClicked: () -> Unit = {},
     onClaimOnlineClicked: () -> Unit = {},
-    onCloseClicked: () -> Unit = {}
+    onCloseClicked: () -> Unit = {},
+    onOfferImageClicked: () -> Unit = {}
 ) {
     // Used for the plural lock text and for the fallback day and closed strings.
     val context = LocalContext.current
@@ -267,7 +294,9 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatioHeight(0.5f)
-                        .constrainAs(image) {},
+                        .constrainAs(image) {}
+                        // The banner crops the picture, so a click asks for the whole of it.
+                        .clickable(onClick = onOfferImageClicked),
                     contentScale = ContentScale.Crop,
                     contentDescription = stringResource(
                         R.string.offer_detail_image_content_description
@@ -556,6 +585,88 @@
     }
 }
 
+// The scale range of the picture in OfferImageDialog. At the minimum the whole picture is visible.
+private const val MIN_OFFER_IMAGE_SCALE = 1f
+private const val MAX_OFFER_IMAGE_SCALE = 3f
+
+/**
+ * Shows the whole offer picture, which the page itself crops. The picture can be enlarged with a
+ * pinch and moved with a drag. The close button, the back button and a click outside the dialog
+ * all end in onCloseRequested.
+ */
+@Composable
+private fun OfferImageDialog(
+    state: OfferDetailViewState,
+    onCloseRequested: () -> Unit
+) {
+    Dialog(onDismissRequest = onCloseRequested) {
+        var scale by remember { mutableStateOf(MIN_OFFER_IMAGE_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange)
+                .coerceIn(MIN_OFFER_IMAGE_SCALE, MAX_OFFER_IMAGE_SCALE)
+            // The offset grows with the scale, so the point in the middle of the viewport stays
+            // there while zooming.
+            offset = (offset * (newScale / scale) + panChange)
+                .limitToScaledViewport(viewportSize, newScale)
+            scale = newScale
+        }
+
+        Column(
+            modifier = Modifier
+                .clip(AppTheme.shapes.roundedCorner10)
+                .background(AppTheme.colors.systemWhite),
+            horizontalAlignment = Alignment.End
+        ) {
+            EmbargoIconButton(
+                icon = R.drawable.ic_close,
+                onClick = onCloseRequested
+            )
+            // The largest square that fits under the close button. Its size does not depend on the
+            // picture, so the dialog does not jump when the picture finishes loading. The gestures
+            // are read here and not on the scaled picture, so a drag is measured in screen pixels.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clipToBounds()
+                    .onSizeChanged { viewportSize = it }
+                    .transformable(transformableState)
+            ) {
+                EmbargoImage(
+                    state.offerImage,
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit,
+                    contentDescription = stringResource(
+                        R.string.offer_detail_image_content_description
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits a pan offset so that content scaled around its center still covers the viewport. For
+ * example, a viewport 1000 pixels wide at scale 2 allows 500 pixels to either side, and scale 1
+ * allows no movement at all.
+ */
+internal fun Offset.limitToScaledViewport(viewportSize: IntSize, scale: Float): Offset {
+    val maxX = viewportSize.width * (scale - 1f) / 2f
+    val maxY = viewportSize.height * (scale - 1f) / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY)
+    )
+}
+
 /**
  * Renders the template from a default OfferDetailViewState with the no-op callbacks, so no view
  * model or Hilt setup is needed.
